WasmMemoryPart accepts any offset and length, even ones outside its backing array. A bad range is not caught when the part is built. It fails later, in getData or when parts are validated, with an unclear index error or silently zero-padded data. Such parts should be rejected at construction with a message naming the bad values.

The WasmMemoryPart constructor stores origin, offset and length without checking them. Every later use trusts that the range lies inside origin. getData calls Arrays.copyOfRange(origin, offset, offset + length). mergeParts only compares offset + length with maxLength and then calls System.arraycopy on part.origin. So a malformed part fails far from where it was made, and how it fails depends on which method touches it first. The parts are public, and callers pass them straight into validateWasmMemoryParts, so the class should say clearly what a valid part is.

Take new WasmMemoryPart(new byte[4], 2, 5). Today the constructor accepts it. getData quietly returns five bytes, the last three being zero padding, because copyOfRange pads when "to" passes the end. validateWasmMemoryParts with a 10-byte original passes the maxLength check, since 7 is at most 10. System.arraycopy then throws ArrayIndexOutOfBoundsException, although the method promises a boolean. With offset -1 and length 3, getData throws an index exception that mentions neither value. After the change, both cases throw IllegalArgumentException in the constructor, with the offset and length in the message.

I check in the constructor rather than in getData and mergeParts. That gives one place to validate and one consistent message, and the two readers can keep trusting the fields. Making mergeParts return null for these cases would hide a programming error as an ordinary "does not match" result. The bound check is written as length > origin.length - offset, after offset and length are known to be non-negative. That way the check cannot overflow when offset + length is larger than Integer.MAX_VALUE.

splitWasmMemoryToParts is not affected. The cut part always starts at a non-zero byte before the next separator, so its length is at least one. The tail part runs from a position inside the array to its end. The class comment gets one added sentence about the new requirement. Tests should pin down negative offset, negative length, and a range past the end of origin. They should also confirm that a range ending exactly at origin.length, and a zero-length part, are still accepted.

@@ -18,6 +18,8 @@
 public final class WasmMemorySegmentSplitter {
     /**
      * A view over the original array; bytes are copied only when getData is called.
+     * The range [offset, offset + length) must lie within origin, otherwise construction fails
+     * with an IllegalArgumentException.
      */
     public static class WasmMemoryPart {
         private byte[] origin;
@@ -25,6 +27,14 @@
         private int length;
 
         public WasmMemoryPart(byte[] origin, int offset, int length) {
+            if (offset < 0 || length < 0) {
+                throw new IllegalArgumentException("wasm memory part offset and length must be non-negative, got offset "
+                        + offset + ", length " + length);
+            }
+            if (length > origin.length - offset) {
+                throw new IllegalArgumentException("wasm memory part with offset " + offset + " and length " + length
+                        + " exceeds origin length " + origin.length);
+            }
             this.origin = origin;
             this.offset = offset;
             this.length = length;
